uploadLog sends everything that has piled up in the local table as one single JSON array, however many rows there are. After a long stretch offline that request can become very large, and if it fails none of the rows are removed, so the next call sends the same and by then larger array again. A large backlog should go out in several requests of limited size, oldest rows first, and rows that have been delivered should stay delivered even if a later request fails. Small backlogs should still go out as a single request.

The upload task reads the newest row id into lastId, passes getLog(lastId) to UploadUtils.postLog, and deletes up to lastId when the listener reports success. Nothing in that sequence depends on how many rows there are. Ten rows or ten thousand make one array and one request, and the whole outcome hangs on that one request.

The awkward part is how this behaves when things go badly. onFail deletes nothing, which is right for a request that does not arrive, but the next uploadLog call then picks up the same rows plus whatever has been stored since. If the request fails because it is too big or the connection is too poor for it, each retry is at least as hard as the last one. The table can only shrink through a success that grows less likely, so a device in that state may never clear its backlog.

Take 450 rows with ids 1 to 450. Under the present lines lastId is 450, one array with 450 elements is posted, success deletes up to 450, and failure leaves all 450 in place. What I want is three requests that cover ids 1 to 200, 201 to 400 and 401 to 450, each followed by its own deletion. If the third one fails, only 50 rows stay behind and the first 400 are never sent again.

The obvious way to split would be to read the full list once and slice it with subList. I decide against that because deletion works on ids, not on list positions, and I would have to rely on the order in which getAllLogs returns its rows and on each row carrying its id. Neither is something I want to assume here. What the present task already relies on is that getLog and deleteUpTo, given the same id, talk about the same rows. So I keep that pairing and only vary the id: each batch is "everything up to batchEnd", both for reading and for deleting.

That leaves the choice of the first batchEnd. The size of the list for lastId tells me how many rows there are beyond the limit, and I take that surplus off lastId. With 450 rows and a limit of 200 the surplus is 250, so the first batch ends at 200. From there each further batch ends MAX_ROWS_PER_BATCH higher, cut off at lastId by Math.min, which gives 400 and then 450.

The arithmetic is exact when the ids run without gaps, which is probably the case, since the upload only ever deletes from the old end. If there are gaps, the result stays safe. Between the first batch end and lastId there are only as many ids as the surplus, so at most that many rows lie above it and at least 200 lie at or below it. The first batch can therefore be larger than intended, but it is never empty and no row falls between two batches.

The boundaries come out cleanly. With exactly 200 rows the surplus is 0, firstBatchEnd returns lastId and there is one request. With 201 rows and ids 1 to 201 the surplus is 1, so the first batch ends at 200 and the second at the smaller of 400 and 201, which is 201. With 30 rows whose ids are 971 to 1000 the surplus is negative, the batch ends at 1000, and what is sent and deleted is the same as today. An empty table also keeps its present course: one call to postLog with whatever getLog gives for no rows.

The batches have to run one after another and not all at once. If the batch up to 400 were read while the batch up to 200 was still travelling, it would contain the first 200 rows as well, because they are only deleted on success. So the next batch starts from onSuccess, after deleteUpTo(batchEnd) has run. On failure the chain simply ends there. I do not go on to later batches, because a delivered later batch would delete up to its own end, and trying again straight after a failure is unlikely to help.

onSuccess may be called on whatever thread the upload code uses. The present task makes a point of reading the database on a pool thread, so I hand the next batch back to mPool instead of calling uploadBatch directly from the callback. That also keeps the call stack flat however many batches there are. The deletion stays in the callback, where it is now.

Termination does not depend on the deletion working. batchEnd rises by 200 each time until it reaches lastId, and lastId is fixed at the start of the task. If a deletion quietly did nothing, the following batch would carry the older rows again, but the chain would still end. Recounting the table before each batch could loop for ever in that case, which is one reason why I fix the end once. The other is that lines stored during the upload keep waiting for the next uploadLog call, as they do now.

Two overlapping uploadLog calls can send some rows twice, and they can today as well, since nothing stops two tasks from reading the same ids. I leave that alone. A flag for an upload in progress would have to be cleared in both callbacks, and if postLog ever returned without calling either, uploads would stop for good. No rows get lost through the overlap, because each deletion reaches only as far as the id whose rows have just been delivered.

There is a cost. firstBatchEnd loads every row through getAllLogs just to count them, and the first batch is then read again by getLog. A counting query in DBHelper would be cheaper, but that means changing another class, and the list can be released as soon as its size is known. The limit counts rows, not bytes, because the ids offer no handle on size. 200 is my choice of a moderate figure and sits in one constant, so it is easy to tune.

The two new helpers do not open with a PatchProxy check. The existing checks each carry an id for their method, and I have no business making up ids by hand. The callbacks keep their checks and ids as they move into uploadBatch. The remark on changeQuickRedirect that every method asks PatchProxy is already untrue of open and would be untrue of the two helpers as well, so I narrow it, and the remarks that speak of one array or of "the next batch" need the same care.

A test should pin down the sequence of ids with a fake helper and a fake poster: 450 rows give deletions up to 200, 400 and 450 in that order, and 200 rows give a single one. A failure on the second request should leave ids 201 to 450 stored and start no third request, and the following uploadLog call should then begin with 201 to 400. A row inserted while the first batch is under way should still be in the table at the end. It is also worth checking that getAllLogs and deleteUpTo both include the id they are given, since every batch boundary now rests on that and not only the last row.

@@ -4,8 +4,9 @@
  * DBHelper built from the application context, so NovaCodeLog must already hold a context when the
  * class is first used. i and e filter each message and insert it with the current time, and e also
  * formats and posts it straight away. uploadLog hands work to the pool. That task reads the newest
- * row id, sends every stored row up to it as one JSON array, and deletes those rows only when the
- * upload reports success.
+ * row id and sends the stored rows up to it in batches, oldest first, each batch as one JSON array.
+ * The rows of a batch are deleted only when its upload reports success, and only then does the next
+ * batch start; a failure ends the run and leaves the remaining rows for a later uploadLog call.
  */
 package com.dianping.codelog.Appender;
 
@@ -26,7 +27,8 @@
 
 public class SqliteAppender implements Appender {
     /**
-     * Every method below first asks PatchProxy whether this field supplies a replacement for it;
+     * The methods below that open with a PatchProxy check ask whether this field supplies a
+     * replacement for them;
      * when it does, accessDispatch runs instead and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +36,11 @@
      * Cached reference to the holder's instance; getInstance fills it on first call.
      */
     private static SqliteAppender instance;
+    /**
+     * Number of rows that uploadLog aims to put into one request; a larger backlog is spread over
+     * several requests.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 200;
     private ExecutorService mPool;
     private DBHelper mDBHelper;
 
@@ -75,7 +82,7 @@
 
     /**
      * Info path: the line is only stored locally, stamped with the time in milliseconds, and goes
-     * out with the next uploadLog batch.
+     * out in one of the batches of the next uploadLog call.
      */
     @Override
     public void i(String cat, String name, String msg) {
@@ -90,7 +97,7 @@
 
     /**
      * Error path: the same filtered text and the same timestamp go both to an immediate post and
-     * to the local table, so an error line is sent at once and is also kept for the next batch.
+     * to the local table, so an error line is sent at once and also kept for the next uploadLog.
      */
     @Override
     public void e(String cat, String name, String msg) {
@@ -134,37 +141,64 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0cada11ca126ec4700cdfd2bfec2897", new Class[0], Void.TYPE);
                     } else {
                         // Only the rows up to the newest one at this point are sent and then
-                        // deleted; lines stored while the batch is on its way wait for the next.
-                        final long lastId = mDBHelper.queryLastId();
-                        // getLog is called inside the task, so the database read happens on the
+                        // deleted; lines stored while the batches are on their way wait for the
+                        // next uploadLog call.
+                        long lastId = mDBHelper.queryLastId();
+                        // Both calls run inside the task, so the database reads happen on the
                         // pool thread and not on the caller's thread.
-                        UploadUtils.postLog(getLog(lastId), new UploadListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            // On failure nothing is deleted, so the same rows are sent again with
-                            // a later uploadLog call.
-                            public void onFail() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e68201214766fa97ab04b062b5e2269d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e68201214766fa97ab04b062b5e2269d", new Class[0], Void.TYPE);
-                                } else {
-                                    LogLog.e("DBHelper", "upload log fail.");
-                                }
-                            }
-
-                            // Deletion happens only in this success callback, using the lastId
-                            // captured by the enclosing task.
-                            public void onSuccess() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea9ef4c31fe30494ce7655f02ff2ffcc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea9ef4c31fe30494ce7655f02ff2ffcc", new Class[0], Void.TYPE);
-                                } else {
-                                    mDBHelper.deleteUpTo(lastId);
-                                }
+                        uploadBatch(firstBatchEnd(lastId), lastId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the row id at which the first batch ends, by taking the surplus over
+     * MAX_ROWS_PER_BATCH off lastId: 450 rows with ids 1 to 450 give 200, and 200 rows or fewer
+     * give lastId itself. Gaps in the ids can make the first batch larger, but never empty.
+     */
+    private long firstBatchEnd(long lastId) {
+        int surplus = mDBHelper.getAllLogs(lastId).size() - MAX_ROWS_PER_BATCH;
+        return surplus > 0 ? lastId - surplus : lastId;
+    }
+
+    /**
+     * Sends all stored rows up to batchEnd and, once they are delivered and deleted, goes on with
+     * the next batch until lastId is reached. Call it on a pool thread, as it reads the database.
+     */
+    private void uploadBatch(final long batchEnd, final long lastId) {
+        UploadUtils.postLog(getLog(batchEnd), new UploadListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            // On failure nothing more is deleted or sent, so this batch and the ones after it go
+            // out with a later uploadLog call.
+            public void onFail() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e68201214766fa97ab04b062b5e2269d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e68201214766fa97ab04b062b5e2269d", new Class[0], Void.TYPE);
+                } else {
+                    LogLog.e("DBHelper", "upload log fail.");
+                }
+            }
+
+            // The delivered rows are deleted before the next batch is read, so that batch does
+            // not contain them again.
+            public void onSuccess() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea9ef4c31fe30494ce7655f02ff2ffcc", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea9ef4c31fe30494ce7655f02ff2ffcc", new Class[0], Void.TYPE);
+                } else {
+                    mDBHelper.deleteUpTo(batchEnd);
+                    if (batchEnd < lastId) {
+                        // Back to the pool, because this callback may run on any thread.
+                        mPool.execute(new Runnable() {
+                            public void run() {
+                                uploadBatch(Math.min(batchEnd + MAX_ROWS_PER_BATCH, lastId), lastId);
                             }
                         });
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
